The font catalogue's commentary repeats itself. The file header, class comment, field comment, initializer comment and getter comment each restate that the list is built once and shared, and the entry count appears in two places as a literal "41". That count goes stale whenever a font is added or dropped. The initializer also wraps its entries in an explicit array that adds nothing.

Tidy the class so each fact is stated once, where it belongs, and nothing hard-codes the size. The list's contents, order, type and identity must stay exactly as they are for every reader.

The class does one small thing. A static initializer fills the final field fonts by passing an array of SubtitleFontOption entries to kotlin.collections.CollectionsKt.listOf, and getFonts returns that same reference. The code is plain. What makes it awkward to maintain is the prose around it and one needless wrapper in the initializer.

The comments overlap heavily. The header says the list is filled in the static initializer and every later reader gets the same instance. The field javadoc says again that the initializer runs once and every thread sees the same list. The comment inside the static block says "The list is created once and then shared by every reader." The getter javadoc says it returns the shared instance and mentions 41 entries. The field javadoc also states "Holds 41 entries" and that get(41) throws. Those two literal counts are the real hazard. This is a catalogue that grows, and anyone adding a font to the middle of the initializer has to remember to fix two distant comments as well. I want each fact stated once, and the bound given in terms of fonts.size() so it cannot drift.

I am not moving the facts to new places. I am choosing one home for each. The header keeps what the file is and what a SubtitleFontOption pairs together. The class javadoc keeps why the class is abstract. The field javadoc keeps the things a reader of fonts cares about: the list is in display order, it is built under the class-initialization lock so all threads see it fully built, indices run from 0 to fonts.size() - 1, and the Unicode-escape remark. The static block comment keeps only the guidance aimed at someone editing the entries, which covers order shifting later indices and R references failing the build. The getter comment shrinks to saying it is the same list as fonts, returned as is rather than copied. That last point matters to callers and is not said anywhere else once the header stops repeating it.

On the code side, the initializer builds `new SubtitleFontOption[]{ ... }` only to hand it to listOf. Kotlin's listOf is declared with a vararg parameter, and vararg functions are exposed to Java as ordinary varargs methods. So the entries can be passed directly as arguments. That drops the array creation from the opening line and turns the closing `});` into a plain `);`. It is the only code simplification the file suggests.

I considered going further and adding a small static factory so each entry reads without the repeated `new SubtitleFontOption(`. That would touch all 41 entry lines for a purely cosmetic gain. It would also make every future diff to the catalogue noisier than the constructor call it replaces. I also considered swapping listOf for java.util.Collections or Arrays.asList to stay inside the JDK. That risks changing the concrete list class that readers get. listOf over an array may well not be the same implementation as Arrays.asList, and I do not want to bet on that. Keeping the same listOf call keeps the runtime object exactly what it is today.

The edge cases are about overload choice and generics. CollectionsKt probably also exposes a no-argument listOf and a single-element listOf. With 41 arguments only the varargs form applies, so Java resolution is unambiguous. The element type T is inferred as SubtitleFontOption from the arguments, which matches the declared List<SubtitleFontOption> field. The Java compiler still creates a SubtitleFontOption[] for the varargs call, so what reaches listOf is exactly the same as before. Element order is the argument order, which is the existing line order. No entry line changes.

Concretely, fonts.get(0) today is the "Douyin Sans" option with R.drawable.font_17 and R.font.douyin_sans, and it stays that. fonts.get(40) is the option whose name is written as \u5feb\u770b\u4e16\u754c\u4f53, with R.drawable.font_35 and R.font.kuaikan_shijie, and it stays that too. fonts.size() is 41 before and after. The only difference is that the field comment now says the valid range is 0 to fonts.size() - 1 instead of hard-coding 40 and 41. The caller that does `FontCatalog.fonts.firstOrNull { it.name == fontName }` gets the same list with the same names, so any name it matched before it matches now. getFonts() == fonts remains true by reference.

Nothing else has to change. The public field, the getter's signature, the class's abstract static-only shape and every R reference stay untouched. No import is needed, because the listOf call is already fully qualified.

A test worth having pins the catalogue rather than the comments. It should assert that getFonts() returns the identical reference held in fonts. It should check that the size is still 41 and that the first and last entries carry the names and ids listed above. It should also check that names are unique, since the lookup by name returns the first match and a duplicate would silently hide a later entry.

@@ -1,8 +1,6 @@
 /*
- * Builds, once, a fixed catalogue of subtitle font choices and exposes it to the rest of the app.
- * Each SubtitleFontOption pairs a display string with an R.drawable id and an R.font id, both
- * resolved at build time. The list is filled in the static initializer when the class is first
- * used, and every later reader gets that same instance through fonts or getFonts.
+ * Fixed catalogue of subtitle font choices. Each SubtitleFontOption pairs a display string with
+ * an R.drawable preview id and an R.font id, both resolved at build time.
  */
 package co.quanotro.hifly.ui.agent;
 
@@ -10,26 +8,22 @@
 import java.util.List;
 
 /**
- * Declared abstract with only static members, so it cannot be instantiated and acts purely as a
- * holder for the shared list.
+ * Holder for the shared catalogue; abstract with only static members so it is never instantiated.
  */
 public abstract class FontCatalog {
     /**
-     * Holds 41 entries, so valid positions run from 0 to 40 and get(41) throws
-     * IndexOutOfBoundsException. The field is final, so the reference cannot be reassigned, and
-     * the JVM runs the static initializer once under its class-initialization lock, so every
-     * thread that reads the field sees the same fully built list. Several display strings are
-     * written as Unicode escapes; they are ordinary string literals and behave like the plain
-     * ones.
+     * The catalogue, in display order. It is built once in the static initializer, under the
+     * JVM's class-initialization lock, so every thread sees the same fully built list; valid
+     * positions run from 0 to fonts.size() - 1. Several display strings are written as Unicode
+     * escapes; they are ordinary string literals and behave like the plain ones.
      */
     public static final List<SubtitleFontOption> fonts;
 
     static {
         // Entries reach the list in the order they are listed here, so moving a line shifts the
         // index of every later entry. Every R reference must exist in the resources; a missing
-        // drawable or font stops the build rather than failing at run time. The list is created
-        // once and then shared by every reader.
-        fonts = kotlin.collections.CollectionsKt.listOf(new SubtitleFontOption[]{
+        // drawable or font stops the build rather than failing at run time.
+        fonts = kotlin.collections.CollectionsKt.listOf(
                 new SubtitleFontOption("Douyin Sans", R.drawable.font_17, R.font.douyin_sans),
                 new SubtitleFontOption("Kingnam Bobo", R.drawable.jingnanbobohei_bold_2, R.font.kingnam_bobo),
                 new SubtitleFontOption("Source Han Sans SC Heavy", R.drawable.siyuanheiti_heavy, R.font.source_han_sans_sc_heavy),
@@ -71,12 +65,11 @@
                 new SubtitleFontOption("HongLeiZhuoShu", R.drawable.font_31, R.font.honglei_zhuoshu),
                 new SubtitleFontOption("DOUYU Font", R.drawable.font_39, R.font.douyu_zhuiguang),
                 new SubtitleFontOption("\u5feb\u770b\u4e16\u754c\u4f53", R.drawable.font_35, R.font.kuaikan_shijie)
-        });
+        );
     }
 
     /**
-     * Returns the shared instance itself, not a copy, so any caller sees the same 41 entries as
-     * direct readers of fonts; the getter and the public field are two routes to one list.
+     * Same list as fonts, returned as is rather than copied.
      */
     public static final List<SubtitleFontOption> getFonts() {
         return fonts;
